EKYCData only hands back raw text, so anyone who wants a person's full name, date of birth, mobile number or postal address in usable form has to assemble or parse it themselves, and cope with null and blank fields each time. The record should offer these directly: a full name, a real date, a mobile number without separators or prefix, and an address both as lines and as one string. Missing parts should leave no stray text or punctuation, and an unreadable date should not pass for a missing one. Stored values, getters and setters must behave as they do now.

The class is a holder of text. Its header says that each field has a plain getter and setter, that nothing is parsed or checked, and that any value may be null. The comment on dateOfBirth spells out the consequence: any ordering or date arithmetic needs the caller to parse it first. The one on getMobileNumber says much the same, since spaces, separators or a prefix are kept exactly as given. That is honest documentation, but it hands the same chores to everyone who uses the record.

I know that AddLeadLevel1DynamicFragment keeps an EKYCData in a private field. That class probably compares the record with what a lead form displays, or fills a form from it, and for either job the raw pieces are awkward. Whether it already joins any of these values by hand still has to be checked, but nothing I plan depends on the answer.

The need is for derived forms that live next to the fields they come from. The knowledge that a landmark comes before an area, or that the pin code follows the state, belongs with the record. So I add methods that compute from the stored text on each call: fullName, parsedDateOfBirth, bareMobileNumber, postalAddressLines and postalAddress.

The tempting alternative is to normalise in the setters, so that setDateOfBirth takes only good dates and setMobileNumber strips its input. I reject that. The getters would then return something other than what was supplied, and a check that compares the stored text with a source value would change its result. Keeping the raw text and deriving beside it gives both views without altering either accessor.

Changing the type of dateOfBirth to LocalDate is worse still, because getDateOfBirth returns String and its signature has to stay. If some library fills this object by bean properties or by field, a new type would break that too. For the same reason the new methods carry no get prefix: a tool that discovers properties through getters would otherwise treat fullName or the address as extra fields and might write them out.

For the date I accept three layouts: day, month and year with slashes, the same with hyphens, and the ISO form with the year first. Nothing in the class says which one arrives, so this set is my judgement and should be checked against real sample data. The day always comes before the month in the first two, which means 03/04/1990 is 3 April 1990. Trying a month-first layout as a fallback would quietly turn typing mistakes into wrong dates, so I leave it out.

The formatters use strict resolving, and that matters. With the default smart style, 31/02/1990 is adjusted to the last day of February instead of being refused. Strict resolving rejects it, but it needs uuuu for the year rather than yyyy, because a year of era without an era does not resolve to a date in strict mode. The patterns therefore use uuuu throughout.

A missing date and an unreadable date are different facts, so I keep them apart. Null or blank text gives an empty Optional, since any field may legitimately be unset. Text that fits none of the layouts raises an IllegalArgumentException, so bad data is noticed at the point of use. The message states the problem without repeating the value, because a date of birth has no business travelling into error output by way of an exception.

To take one value through: with dateOfBirth set to "29-02-2000", the present class offers only that string, and the caller has to know the layout. Under the new method the slash layout fails, the hyphen layout matches, and the result is an Optional holding LocalDate 2000-02-29. With "29-02-2001" getDateOfBirth still returns the text as it stands, while parsedDateOfBirth throws, because that day does not exist.

The mobile number drops every non-digit and then keeps at most the last ten digits. "+91 98765-43210" comes back unchanged from getMobileNumber, prefix, space and hyphen included; bareMobileNumber gives "9876543210". A leading zero on an eleven-digit number goes the same way. Ten digits is an assumption that fits records with a state and a pin code, probably Indian ones, so it sits in a named constant. A shorter number is returned with whatever digits it has, since padding or rejecting it would be a validation rule nobody asked for, and a null gives an empty string.

The address is where missing parts hurt most. Take "12 Lake Road" as the first line, an empty second line, a null landmark, " Sector 4 " as the area, then Pune, Maharashtra and 411001. Plain concatenation of the getters with commas would leave an empty slot and the word null in the middle. postalAddressLines gives three entries, "12 Lake Road", "Sector 4" and "Pune, Maharashtra - 411001", and postalAddress joins them as "12 Lake Road, Sector 4, Pune, Maharashtra - 411001".

The last line is composed in two steps so that its punctuation follows what exists. City and state are joined with a comma first, and the pin code is then attached with a spaced hyphen. If only the pin code is set, the inner result is an empty string, which is skipped like any other blank part, and the line is just the pin code. If all three are absent the line disappears. An entirely empty record yields an empty list and an empty string, never null.

All the joining rests on one private helper, presentParts, which trims each value and leaves out null and blank ones. fullName uses it with a space, so a person with no last name gets just the first name instead of the first name followed by the word null. With the rule in one place, the name and the address cannot drift apart on what counts as missing. The header and the dateOfBirth comment also need rewording, since parsing is no longer left entirely to the caller.

Tests should pin down each accepted date layout, an impossible day, unrecognised text, and null and blank dates separately. For the address they should cover a full record, gaps in the middle, a lone pin code and an empty record, and for the mobile number a prefixed, a plain, a short and a null value. One more test should set untidy text, call every derived method, and confirm that the getters still return exactly what was set. The code relies on java.time, Optional and String.join, so the build has to target Java 8 or later, which is probably already so but worth confirming.

@@ -1,17 +1,38 @@
 /*
  * Holds a person's identity and address details as thirteen String fields, each with a plain
- * getter and setter that store and return the value unchanged. No field is parsed or checked, so
+ * getter and setter that store and return the value unchanged. No setter parses or checks, so
  * dates, phone numbers and pin codes keep whatever text format the caller supplies, and any of
- * them may be null.
+ * them may be null. Methods such as fullName and postalAddress derive a ready-to-use form from
+ * the stored text on each call and leave the fields alone. They carry no get prefix, so that
+ * tools which look for bean properties do not take them for further fields.
  */
 package com.solvavel.e2e.pojo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+
 public class EKYCData {
+    /**
+     * Layouts accepted for the date of birth, tried in this order. The day always comes before
+     * the month, and strict resolving refuses days that do not exist, such as 31/02/1990.
+     */
+    private static final List<DateTimeFormatter> DATE_OF_BIRTH_LAYOUTS = Arrays.asList(
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT));
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     private String firstName;
     private String lastName;
     /**
-     * Kept as text, so no date format is enforced, and any ordering or date arithmetic needs the
-     * caller to parse it first.
+     * Kept as text, so no date format is enforced here. Use parsedDateOfBirth for ordering or
+     * date arithmetic.
      */
     private String dateOfBirth;
     private String gender;
@@ -44,6 +65,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name separated by one space. A missing name is left out, and the result is
+     * empty when both are missing.
+     */
+    public String fullName() {
+        return String.join(" ", presentParts(firstName, lastName));
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -52,6 +81,26 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * The date of birth as a date, or empty when the stored text is null or blank.
+     *
+     * @throws IllegalArgumentException if there is text but it fits none of the accepted layouts
+     */
+    public Optional<LocalDate> parsedDateOfBirth() {
+        if (dateOfBirth == null || dateOfBirth.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String text = dateOfBirth.trim();
+        for (DateTimeFormatter layout : DATE_OF_BIRTH_LAYOUTS) {
+            try {
+                return Optional.of(LocalDate.parse(text, layout));
+            } catch (DateTimeParseException e) {
+                // Not this layout, so try the next one.
+            }
+        }
+        throw new IllegalArgumentException("Date of birth fits none of the accepted layouts");
+    }
+
     public String getGender() {
         return gender;
     }
@@ -71,6 +120,15 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * The last ten digits of the mobile number, without separators, country code or leading zero.
+     * A shorter number gives the digits it has, and a null one gives an empty string.
+     */
+    public String bareMobileNumber() {
+        String digits = mobileNumber == null ? "" : mobileNumber.replaceAll("\\D", "");
+        return digits.substring(Math.max(0, digits.length() - MOBILE_NUMBER_LENGTH));
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -133,6 +191,23 @@
 
     public void setEkycPinCode(String ekycPinCode) {
         this.ekycPinCode = ekycPinCode;
+    }
+
+    /**
+     * The address as it would be written on an envelope, with city, state and pin code sharing
+     * the last line. Missing parts are left out together with their punctuation.
+     */
+    public List<String> postalAddressLines() {
+        String cityAndState = String.join(", ", presentParts(ekycCity, ekycState));
+        String lastLine = String.join(" - ", presentParts(cityAndState, ekycPinCode));
+        return presentParts(ekycAddressLine1, ekycAddressLine2, ekycLandMark, ekycArea, lastLine);
+    }
+
+    /**
+     * The lines of postalAddressLines joined by commas, or an empty string without any address.
+     */
+    public String postalAddress() {
+        return String.join(", ", postalAddressLines());
     }
 
 
@@ -159,4 +234,17 @@
                 ", ekycPinCode='" + ekycPinCode + '\'' +
                 '}';
     }
+
+    /**
+     * Trims the given values and keeps, in order, those that are neither null nor blank.
+     */
+    private static List<String> presentParts(String... values) {
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                parts.add(value.trim());
+            }
+        }
+        return parts;
+    }
 }
